When the audio quality selection changes, the adapter leaves no trace of it. If the selected format has no row in the list, nothing is highlighted and nothing explains why. Every real change of selection should appear in the log with the old and new formats and their rows, and a selected format without a row should stand out as a warning. Selection and redraw behaviour should stay as it is.

The selectedFormat setter returns early when the value is unchanged. Otherwise it looks up the old row, stores the new value and calls notifyItemChanged for the old and new rows. Both rows come from formats.indexOf, which returns -1 for a format that the list does not contain. The setter never checks for that result, so newlySelectedIndex can be -1 and the only visible effect is a list with no highlighted row. Someone looking at such a screen cannot tell whether the selection was never set, was cleared, or was set to a format that has no row.

That last case is possible because selectedFormat accepts any TrackFormat, while formats leaves out FLAC_HIRES_24BIT_192KHZ. The adapter is created by both the player's quality screen and the settings fragment, and probably each of them assigns a stored preference to it. The setter is the right place to log, because every change passes through it, whatever caused it. Logging in the callers would need the same code twice, and they do not know the row numbers.

I log after the equality check and before field is overwritten, so the old value is still available and re-selecting the current format stays silent. An ordinary change goes out at debug level. A non-null format that is missing from formats goes out as a warning, since the screen then shows no selection although one exists. Clearing the selection to null is legitimate, so it stays at debug level and the format is written as "none". The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and the class name has 25.

Suppose formats holds B at row 0 and A at row 1. Changing from A to B currently notifies rows 1 and 0 and logs nothing. With the new lines it notifies the same rows and also logs "Selected format changed from A (row 1) to B (row 0)" at debug level. Going from null to FLAC_HIRES_24BIT_192KHZ currently calls notifyItemChanged(-1) in silence. Afterwards it makes the same call, but first warns "Selected format changed from none to FLAC_HIRES_24BIT_192KHZ (no row); no row will be highlighted".

I deliberately leave the notifyItemChanged(-1) call alone. Whether to skip it, or to offer a row for that format, is a question of behaviour, and the warning supplies the evidence for deciding it. A test should pin down four cases: a change between two listed formats gives one debug line with both rows, an unlisted format gives one warning, null gives a debug line ending in "none", and assigning the same format twice logs only once. Such a test needs a working android.util.Log, so it probably has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.obvatia.hedphonesapp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,7 @@
             if (field == value) return
             // Notify the changed format
             val previouslySelectedIndex = field?.let { formats.indexOf(it) }
+            logSelectionChange(from = field, to = value)
             field = value
             previouslySelectedIndex?.let { notifyItemChanged(it) }
             field?.let { selectedFormat ->
@@ -70,6 +72,34 @@
                 notifyItemChanged(newlySelectedIndex)
             }
         }
+
+    /**
+     * Logs a selection change together with the row of each format. The formats list leaves out
+     * FLAC_HIRES_24BIT_192KHZ, but it can still be assigned to selectedFormat. No row is
+     * highlighted then, so that case is logged as a warning.
+     */
+    private fun logSelectionChange(
+        from: QobuzProvider.TrackFormat?,
+        to: QobuzProvider.TrackFormat?,
+    ) {
+        val message = "Selected format changed from ${describe(from)} to ${describe(to)}"
+        if (to != null && to !in formats) {
+            Log.w(TAG, "$message; no row will be highlighted")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describe(format: QobuzProvider.TrackFormat?): String {
+        if (format == null) return "none"
+        val row = formats.indexOf(format)
+        return if (row == -1) "${format.name} (no row)" else "${format.name} (row $row)"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AudioQualityToggle"
+    }
 
     override fun getItemCount(): Int {
         return formats.size
